The binding mapper can only go one way. Given a layout id it builds the binding, but given the tag on an inflated root, such as "layout/activity_splash_0", it cannot say which layout that root came from. So binding an already-inflated view by its tag alone, without the caller passing a layout id, has nothing to resolve against in this class.

The mapper should also turn a known root tag back into its layout id, and answer 0 for tags it does not know. Existing lookups by layout id, including the null result for unregistered layouts and the tag-mismatch error, must behave exactly as they do today.

Today the class keeps one table, FACTORIES, a SparseArray from layout resource id to a constructor reference. getDataBinder looks the id up and returns null when there is no entry. Otherwise it builds the expected tag by asking the view's resources for the entry name of the layout id and wrapping it as "layout/NAME_0". It compares that string with the view's tag and either throws IllegalArgumentException or calls the factory. Everything the class knows is keyed by layout id, and the tag text exists only for a moment inside getDataBinder.

That is the root of the gap. The mapping from tag to layout is a fixed fact of each layout, but the class never records it. It only rebuilds it on demand from Resources, and only in the direction id to tag. The data binding runtime also needs the other direction. When code binds a root view without knowing its layout, the runtime probably asks the mapper's getLayoutId with the view's tag and expects 0 for "not a binding layout". This mapper offers no such answer.

The code suggests one tempting fix: derive the reverse direction from Resources too, by splitting "layout/activity_splash_0" and calling getIdentifier. I don't want that. getLayoutId receives only a String, with no View and no Context. Name-based identifier lookup is slow and fragile, and it would reach layouts that have no binding class at all. A second, separate static map from tag string to id, written next to FACTORIES, would work but would repeat all sixteen layouts in a second list. The two lists would drift the first time someone adds a screen to one and forgets the other.

So I want each layout registered once, with its id, its resource entry name and its factory together. A small private static register method builds the tag "layout/" + name + "_0" once. It puts the factory into FACTORIES, the tag into a new SparseArray TAGS keyed by id, and the id into a HashMap LAYOUT_IDS keyed by tag. The static block becomes sixteen register calls in the same order as the current put calls. getDataBinder then reads its expected tag from TAGS instead of rebuilding it from the view's resources, and the new getLayoutId override reads LAYOUT_IDS. Both directions now come from the same string, so they cannot disagree. The HashMap needs imports for java.util.HashMap and java.util.Map.

For getDataBinder with R.layout.activity_splash and a root tagged "layout/activity_splash_0", the present lines compute "layout/activity_splash_0" from getResourceEntryName and build the binding. The new lines read the same string from TAGS and build the same binding. A root tagged something else still throws with the same message text, "The tag for layout/activity_splash_0 is invalid. Received: ...". For R.layout.activity_main, which is not registered, FACTORIES.get still returns null first, so the method still returns null before touching the tag. The test that asserts null for activity_main on a splash view keeps passing unchanged. One small difference remains: the view's resources are no longer consulted. A registered id therefore can no longer fail inside getResourceEntryName, and that is only a benefit.

For the new direction, getLayoutId("layout/activity_splash_0") gives R.layout.activity_splash. getLayoutId("layout/activity_main_0") gives 0 because nothing registered that tag. A tag with a different suffix, such as "layout/activity_splash_1", also gives 0, since only the "_0" form is recorded. A null tag needs no special branch, because HashMap accepts a null key in get and returns null, which maps to 0. I unbox with a conditional rather than letting get's result unbox directly, so an unknown tag never throws a NullPointerException.

The risk this design introduces is that the name passed to register is now typed by hand, where before it came from the resource table. If a name were misspelled, getDataBinder would reject every correctly tagged root of that layout, and getLayoutId would never find it. The register comment should say that the name must equal the resource entry name. The class comment should say that the mapper now also maps a tag back to its layout id. The header comment's description of the table as filled once at class load stays true, since TAGS and LAYOUT_IDS are filled in the same static block and only read afterwards.

A test should pin down several things. For every registered layout id, getLayoutId of the tag getDataBinder expects returns that same id. That test does not catch a misspelled name against the real resource entry names. An unregistered tag and a null tag should both give 0. getDataBinder for activity_main should still give null. A splash root with a foreign tag should still throw IllegalArgumentException with the unchanged message.

Nothing else in the file needs to change. The Factory interface, the constructor references and the public method signature of getDataBinder stay as they are. Callers passing a layout id see the same results, nulls and exceptions as before.

@@ -15,9 +15,13 @@
 
 import com.garvario.rsrtcsc.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each layout id to the binding class of that layout. The root view must carry the tag
- * layout/NAME_0 of the layout asked for; a view of another layout is refused.
+ * layout/NAME_0 of the layout asked for; a view of another layout is refused. The mapper also
+ * turns such a tag back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -34,23 +38,40 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
+    /** The root tag of each layout, such as "layout/activity_splash_0", keyed by layout id. */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
+
+    /** The reverse of TAGS: each root tag mapped back to its layout id. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Records one layout under its id and under its root tag. The name must equal the layout's
+     * resource entry name, since the tag written into the inflated root is built from it.
+     */
+    private static void register(int layoutId, String name, Factory factory) {
+        String tag = "layout/" + name + "_0";
+        FACTORIES.put(layoutId, factory);
+        TAGS.put(layoutId, tag);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
     static {
-        FACTORIES.put(R.layout.activity_concession_detail, ActivityConcessionDetailBindingImpl::new);
-        FACTORIES.put(R.layout.activity_drawer, ActivityDrawerBindingImpl::new);
-        FACTORIES.put(R.layout.activity_fix_pass_fare_calculation, ActivityFixPassFareCalculationBindingImpl::new);
-        FACTORIES.put(R.layout.activity_forgot_password, ActivityForgotPasswordBindingImpl::new);
-        FACTORIES.put(R.layout.activity_home_screen, ActivityHomeScreenBindingImpl::new);
-        FACTORIES.put(R.layout.activity_image_capture, ActivityImageCaptureBindingImpl::new);
-        FACTORIES.put(R.layout.activity_police_concession, ActivityPoliceConcessionBindingImpl::new);
-        FACTORIES.put(R.layout.activity_police_fix_pass_fare_calculation, ActivityPoliceFixPassFareCalculationBindingImpl::new);
-        FACTORIES.put(R.layout.activity_police_home, ActivityPoliceHomeBindingImpl::new);
-        FACTORIES.put(R.layout.activity_police_image_capture, ActivityPoliceImageCaptureBindingImpl::new);
-        FACTORIES.put(R.layout.activity_police_upload_document, ActivityPoliceUploadDocumentBindingImpl::new);
-        FACTORIES.put(R.layout.activity_recharge_card, ActivityRechargeCardBindingImpl::new);
-        FACTORIES.put(R.layout.activity_signup, ActivitySignupBindingImpl::new);
-        FACTORIES.put(R.layout.activity_splash, ActivitySplashBindingImpl::new);
-        FACTORIES.put(R.layout.activity_status, ActivityStatusBindingImpl::new);
-        FACTORIES.put(R.layout.activity_upload_documents, ActivityUploadDocumentsBindingImpl::new);
+        register(R.layout.activity_concession_detail, "activity_concession_detail", ActivityConcessionDetailBindingImpl::new);
+        register(R.layout.activity_drawer, "activity_drawer", ActivityDrawerBindingImpl::new);
+        register(R.layout.activity_fix_pass_fare_calculation, "activity_fix_pass_fare_calculation", ActivityFixPassFareCalculationBindingImpl::new);
+        register(R.layout.activity_forgot_password, "activity_forgot_password", ActivityForgotPasswordBindingImpl::new);
+        register(R.layout.activity_home_screen, "activity_home_screen", ActivityHomeScreenBindingImpl::new);
+        register(R.layout.activity_image_capture, "activity_image_capture", ActivityImageCaptureBindingImpl::new);
+        register(R.layout.activity_police_concession, "activity_police_concession", ActivityPoliceConcessionBindingImpl::new);
+        register(R.layout.activity_police_fix_pass_fare_calculation, "activity_police_fix_pass_fare_calculation", ActivityPoliceFixPassFareCalculationBindingImpl::new);
+        register(R.layout.activity_police_home, "activity_police_home", ActivityPoliceHomeBindingImpl::new);
+        register(R.layout.activity_police_image_capture, "activity_police_image_capture", ActivityPoliceImageCaptureBindingImpl::new);
+        register(R.layout.activity_police_upload_document, "activity_police_upload_document", ActivityPoliceUploadDocumentBindingImpl::new);
+        register(R.layout.activity_recharge_card, "activity_recharge_card", ActivityRechargeCardBindingImpl::new);
+        register(R.layout.activity_signup, "activity_signup", ActivitySignupBindingImpl::new);
+        register(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new);
+        register(R.layout.activity_status, "activity_status", ActivityStatusBindingImpl::new);
+        register(R.layout.activity_upload_documents, "activity_upload_documents", ActivityUploadDocumentsBindingImpl::new);
     }
 
     @Override
@@ -61,9 +82,9 @@
         if (factory == null) {
             return null;
         }
-        // The expected tag is built from the layout's resource entry name. For
-        // R.layout.activity_splash it is "layout/activity_splash_0".
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // The expected tag was built from the layout's resource entry name when it was
+        // registered. For R.layout.activity_splash it is "layout/activity_splash_0".
+        String expected = TAGS.get(layoutId);
         Object tag = view.getTag();
         // A null tag or a tag from another layout fails here. The message then ends "Received:
         // null" or shows the foreign tag.
@@ -72,4 +93,14 @@
         }
         return factory.create(bindingComponent, view);
     }
+
+    /**
+     * Finds the layout whose root carries the given tag, so a root view can be bound from its tag
+     * alone. An unknown or null tag gives 0, which callers read as "not a binding layout".
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
